The item book tests only check the book when every item, or every item but one, has been seen. Nobody checks a fresh book where nothing has been found yet. The page arrows are only checked at the two wrap-around points, never while stepping forward through the middle pages.

I want a case that opens the book with no items seen and walks forward through every page. It should confirm the page label and the unknown first entry on each page, that the omake button stays hidden, and that one step past the last page returns to page 1.

The two tests that mark items as seen each build that save with their own loop. Marking items seen should instead be a simple option of the save setup, so every item book case shares it.

Today `save(progress)` returns an uncommitted editor with `onGame`, `isOpeningEnd` and `progress` set. Two item book tests then write `id_num_` keys by hand before passing that editor to `launch`. The first loops over `itemCount()` to mark every item. The second loops to `n - 1` so that only the last item stays unseen. Apart from the bound, the loops are the same. A third item book case would need a third copy.

The missing case is the empty book. The wrap test taps the left arrow once from page 1 and checks the last page, then taps the right arrow once and checks page 1. It never looks at a page in between, and it only checks the ??? marker for entry No.n. So nothing confirms that the right arrow steps one page at a time, or that an item without a key shows as ??? on every page. The wrap test already ties the omake button to items rather than progress: both existing tests use progress 4, and one unseen item hides it.

I will give the save helper a second form, `save(progress, seen)`. It starts from `save(progress)` and stores a count of 0 for the first `seen` item indices, the same `putInt("id_num_" + i, 0)` the loops write now. It still returns the uncommitted editor, so the `launch` contract is unchanged. The every-item test becomes `save(4, itemCount())` and the wrap test becomes `save(4, n - 1)`. Both store exactly the keys they stored before, so every assertion in them means what it meant. Only the comment that points at "the next test" must now say "the next tests", because three cases now show an item with no key staying ???.

I considered keeping the loops and adding a third one in the new test. It would work, but the test would repeat the same key-writing detail again. I also considered taking a set of indices instead of a count. The current tests only need a run from index 0, though, and the room search test reads its found index from the game instead of the save. A count is the smallest option that fits every case here.

The new test launches with `save(4, 0)`. Progress 4 is where the omake would be offered, so if `附加` is absent there, that comes from the unseen items and not from the story. It checks that the scene is a `ZukanScene` and that No.1's real name is not shown. Then it loops over pages 1 to `pages`, where `pages` is `(n + 7) / 8`, the same rounding the wrap test uses. On each page it asserts the label `"页 " + page + "/" + pages` and the first entry, `"No." + (8 * (page - 1) + 1) + " ???"`, which follows from eight entries per page and numbering from index + 1. At the end of each pass it taps the right arrow at (770, 220). After the last pass that tap has wrapped, so one final assertion expects `"页 1/" + pages`.

Take the 20 items the wrap test's comment uses as its example. Today that count gives three pages, but only pages 3 and 1 are ever checked, each once, and only No.20 is checked as ???. In the new test the loop checks 页 1/3 with No.1 ???, then 页 2/3 with No.9 ???, then 页 3/3 with No.17 ???, and the third tap lands back on 页 1/3. With fewer than nine items, `pages` is 1: the loop checks 页 1/1 and No.1 ???, and the single tap wraps straight back to 页 1/1. That still holds, because the wrap test already expects the right arrow to wrap from the last page.

The page label check in the loop passes `game.describe()` as its message, as the event checks do. If a page step goes wrong, the failure shows what the scene actually holds instead of a bare false. The other checks stay plain `assertTrue` and `assertFalse`, in the style of the surrounding item book tests.

Nothing else has to change. `itemCount()` still reads the item rows from the CSV asset, so the page count and entry numbers follow the data. The one-argument `save` stays as it is for the menu, event and room tests that store no item keys. No existing assertion is dropped or loosened.

@@ -110,13 +110,9 @@
 
     @Test
     public void itemBookWithEveryItemSeenOpensTheOmakeEvent() {
-        SharedPreferences.Editor save = save(4);
         // A stored count of 0 is enough for the book to name an item. An item with no key stays
-        // ???, as the next test shows.
-        for (int i = 0; i < itemCount(); i++) {
-            save.putInt("id_num_" + i, 0);
-        }
-        GameDriver game = launch(save);
+        // ???, as the next tests show.
+        GameDriver game = launch(save(4, itemCount()));
         open(game, "道具图鉴");
         assertTrue(game.scene() instanceof ZukanScene);
         // Entries read "No." + (index + 1) + " " + name.
@@ -130,11 +126,7 @@
     @Test
     public void itemBookPagesWrapBothWaysAndOneUnseenItemHidesTheOmake() {
         int n = itemCount();
-        SharedPreferences.Editor save = save(4);
-        for (int i = 0; i < n - 1; i++) {
-            save.putInt("id_num_" + i, 0);
-        }
-        GameDriver game = launch(save);
+        GameDriver game = launch(save(4, n - 1));
         open(game, "道具图鉴");
         assertFalse(game.texts().contains("附加"));
         // There are eight entries per page, rounded up: n = 20 gives (20 + 7) / 8 = 3 pages.
@@ -152,6 +144,27 @@
     }
 
     @Test
+    public void itemBookWithNothingSeenStepsThroughEveryPageOfUnknownEntries() {
+        int n = itemCount();
+        int pages = (n + 7) / 8;
+        // Progress 4 would allow the omake, so its absence here comes from the unseen items.
+        GameDriver game = launch(save(4, 0));
+        open(game, "道具图鉴");
+        assertTrue(game.scene() instanceof ZukanScene);
+        assertFalse(game.texts().contains("附加"));
+        assertFalse(game.texts().contains("No.1 " + game.activity.gd.idc.get(0).getName()));
+        // The right arrow at (770, 220) steps one page forward. Each page starts with entry
+        // No.(8 * (page - 1) + 1), and with nothing seen every entry is ???.
+        for (int page = 1; page <= pages; page++) {
+            assertTrue(game.describe(), game.texts().contains("页 " + page + "/" + pages));
+            assertTrue(game.texts().contains("No." + (8 * (page - 1) + 1) + " ???"));
+            game.tap(770, 220);
+        }
+        // The last tap stepped past the last page and wrapped back to page 1.
+        assertTrue(game.texts().contains("页 1/" + pages));
+    }
+
+    @Test
     public void anItemFoundInTheRoomIsNamedInTheBookAndOthersStayUnknown() {
         GameDriver game = launch(save(0));
         game.tap("寻找道具");
@@ -184,6 +197,18 @@
                 .putInt("progress", progress);
     }
 
+    /**
+     * Marks the first {@code seen} items of the item data as seen by storing a count of 0 for
+     * each, on top of the save for the given progress. The editor is still uncommitted.
+     */
+    private static SharedPreferences.Editor save(int progress, int seen) {
+        SharedPreferences.Editor save = save(progress);
+        for (int i = 0; i < seen; i++) {
+            save.putInt("id_num_" + i, 0);
+        }
+        return save;
+    }
+
     private static GameDriver launch(SharedPreferences.Editor save) {
         save.commit();
         return GameDriver.launch();
